Hotel search criteria always drop the "destination" field, with no way to turn that off. A search that already carries a resolved destination object, rather than only the raw destination input, cannot pass it through. Callers should be able to ask for "destination" to be mapped as a nested destination criteria object. Existing users, and the similar-hotels subclass, must keep the current behaviour by default.

Today the only constructor maps a fixed set of search keys and then unconditionally calls setIgnoredField("destination"). The nested-proxy lookup in getObjectTransformer has branches for "roomOccupancy", "destinationInputData", "geographicalCoordinates" and "filterCriterion", and none for "destination". So a default proxy never maps that field. If it were asked for one, getObjectTransformer("destination") finds no matching branch, and unless the parent handles it, which is unlikely, it returns null. Nothing is cached for it. The choice is fixed in the constructor, so the only way round it today would be a new subclass that tries to undo an ignore set by its parent.

I want a constructor that takes a boolean and decides once whether "destination" is ignored or mapped. The no-argument constructor delegates with false. That keeps every current construction, including the four search factories in the hotel webservice and the implicit super() of the similar-hotels subclass, on exactly today's path. When the flag is true, "destination" is registered with setKey("destination", "destination") instead of being ignored. getObjectTransformer also gains a branch that builds a ReverseModelTransformer around a DestinationCriteriaReverseProxy and caches it through setObjectTransformer, just like "destinationInputData". Reusing that proxy is the natural choice, because the destination object is probably the same criteria shape the input data is mapped into. A separate subclass would also work, but it would have to reverse an ignore that the base constructor has already applied, and that is awkward. A constructor option fits the way the class already decides its keys up front.

The flag lives in a private final field, and the new branch checks it. That way a proxy built with the default constructor still returns null for "destination" even if something asks. The branch only runs after super.getObjectTransformer has returned null, as the other branches do, so the parent's date, image-category and currency transformers still take precedence. The field is assigned after super(). If the parent constructor ever called getObjectTransformer, the field would still read false at that point, so the result would match the default proxy and nothing would be cached for "destination".

For example, new SearchHotelsCriteriaReverseProxy().getObjectTransformer("destination") gives null before and after the change, and the field stays ignored. With new SearchHotelsCriteriaReverseProxy(true), the same call returns a ReverseModelTransformer wrapping a DestinationCriteriaReverseProxy, and a second call should return the cached instance. "destinationInputData" gives its usual transformer in both cases. A test should check three things: the default proxy still treats "destination" as ignored, the mapping proxy produces a destination transformer, and the similar-hotels subclass keeps the default.

The file header and the constructor comment both say that "destination" is always ignored, so I reword them to describe the default and the opt-in mapping. No other key names, defaults or transformer choices change.

@@ -1,7 +1,8 @@
 /*
  * Maps hotel search criteria. On top of the inherited user, language, date, image-category and
- * currency handling, it adds search key pairs and ignores "destination". It also lazily builds
- * nested proxies for the occupancy, destination input, coordinates and filter fields. Lookups go
+ * currency handling, it adds search key pairs and ignores "destination" unless asked to map it.
+ * It also lazily builds nested proxies for the occupancy, destination input, coordinates and
+ * filter fields (and for "destination" when it is mapped). Lookups go
  * to the parent first, so the date and currency transformers stay in effect here and in
  * subclasses.
  */
@@ -15,8 +16,15 @@
 
 public class SearchHotelsCriteriaReverseProxy extends UserLanguagePeriodCurrencyImageCategoryIdentifiableDataReverseProxy {
 
+    private final boolean destinationMapped;
+
     public SearchHotelsCriteriaReverseProxy() {
+        this(false);
+    }
+
+    public SearchHotelsCriteriaReverseProxy(boolean aMapDestination) {
         super();
+        this.destinationMapped = aMapDestination;
         this.setKey("roomOccupancy", "roomOccupancy");
         this.setKey("geographicalCoordinates", "geographicalCoordinates");
         this.setKey("cityName", "cityName");
@@ -27,9 +35,14 @@
         this.setKey("securedToken", "securedToken");
         this.setKey("destinationInputData", "destinationInputData");
         this.setKey("mobileRates", "mobileRates");
-        // "destination" is marked ignored, while "destinationInputData" is mapped and given its
-        // own nested proxy below.
-        this.setIgnoredField("destination");
+        // By default "destination" is marked ignored, while "destinationInputData" is mapped and
+        // given its own nested proxy below. When mapping is requested, "destination" is mapped
+        // too and gets a nested destination proxy.
+        if (aMapDestination) {
+            this.setKey("destination", "destination");
+        } else {
+            this.setIgnoredField("destination");
+        }
     }
 
     @Override
@@ -41,6 +54,8 @@
             if (aField.equals("roomOccupancy")) {
                 ot = new ReverseModelTransformer(new RoomOccupancyCriteriaReverseProxy());
             } else if (aField.equals("destinationInputData")) {
+                ot = new ReverseModelTransformer(new DestinationCriteriaReverseProxy());
+            } else if (this.destinationMapped && aField.equals("destination")) {
                 ot = new ReverseModelTransformer(new DestinationCriteriaReverseProxy());
             } else if (aField.equals("geographicalCoordinates")) {
                 ot = new ReverseModelTransformer(new GPSCoordinatesCriteriaReverseProxy());
